HttpTask repeats the same "if a progress listener is set, hand it this progress" check in three lifecycle callbacks. Each copy looks the listener up twice. Delivery to the progress listener should live in one place, so every callback forwards progress the same way and future changes touch one spot.

Today `onPreExecute`, `onProgressUpdate` and `onPostExecute` each contain the same guard. Each calls `getOnHttpProgressListener()`, compares it to null, then calls `getOnHttpProgressListener()` again to invoke `onHttpProgress`. Only the argument differs: a fresh `HttpProgress` with status `START`, the first published element `progresss[0]`, or the final result. This is three copies of one rule, "forward to the progress listener if there is one". Any later tweak to that rule, such as reading the listener once, has to be made three times and kept in step.

I want a single private method that takes an `HttpProgress`, reads the listener once into a local and forwards only if it is non-null. The three callbacks then state only what they forward. I keep the method private. `HttpAndroidTask` extends this class but cannot see a private method, so no subclass contract changes. I leave the callback-listener branch in `onPostExecute` alone. It has its own condition, that the status is `FINISH`, and it passes `params`, not a progress, so folding it in would mix two different rules.

The null-result early return in `onPostExecute` stays before the forwarding call, so a null result still reaches neither listener. The comment that only the first element is forwarded stays true and moves with the call. One small difference: `onPreExecute` now builds the `START` progress even when no listener is set, which costs one throwaway object and changes nothing that can be observed.

With a listener set, starting a task gives one `onHttpProgress` call with status `START`, now as before. Publishing two progresses in one call forwards only the first, now as before. Finishing with a `FINISH` result calls the progress listener and then the callback listener with `params`. With no progress listener, an `ERROR` result reaches nobody, now as before. A test should pin this order and the null-result case.

@@ -63,19 +63,25 @@
 		execute(params);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		if (getOnHttpProgressListener() != null) {
-			getOnHttpProgressListener().onHttpProgress(new HttpProgress().setStatus(HttpStatus.START));
+	/**
+	 * Forwards a progress to the progress listener, if one is set.
+	 */
+	private void notifyProgress(HttpProgress httpProgress) {
+		OnHttpProgressListener listener = getOnHttpProgressListener();
+		if (listener != null) {
+			listener.onHttpProgress(httpProgress);
 		}
 	}
 
 	@Override
+	protected void onPreExecute() {
+		notifyProgress(new HttpProgress().setStatus(HttpStatus.START));
+	}
+
+	@Override
 	protected void onProgressUpdate(HttpProgress... progresss) {
-		if (getOnHttpProgressListener() != null) {
-			// Only the first element is forwarded; the subclass publishes one progress per call.
-			getOnHttpProgressListener().onHttpProgress(progresss[0]);
-		}
+		// Only the first element is forwarded; the subclass publishes one progress per call.
+		notifyProgress(progresss[0]);
 	}
 
 	@Override
@@ -84,9 +90,7 @@
 		if (httpProgress == null) {
 			return;
 		}
-		if (getOnHttpProgressListener() != null) {
-			getOnHttpProgressListener().onHttpProgress(httpProgress);
-		}
+		notifyProgress(httpProgress);
 		// ERROR results reach only the progress listener, never the callback.
 		if (httpProgress.getStatus() == HttpStatus.FINISH && getOnHttpCallbackListener() != null) {
 			getOnHttpCallbackListener().onHttpCallback(params);
